When this confirm-payment screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has chosen is lost. The consignee and delivery option go blank, so payment is blocked with the "choose a consignee" toast. The delivery fee drops out of the total. The payment method falls back to the first row, and the limited-time warning pops up again. Recreation should keep the consignee, delivery option with its fee and total, and chosen payment method. The warning should appear only on first launch.

Everything the user picks on this screen lives in plain fields: `consignee`, `express`, `expressFee` and `selectedIndex`. Nothing saves them, and `onCreate` rebuilds the screen only from the launching intent. So when Android destroys and recreates the activity, the fields go back to null or zero. The deal, order, discount and order items come back from the intent, and `LoadPaymentTask` loads the payment methods again. The user's own choices do not come back.

For a "stuff" deal this is more than cosmetic. `onPayClicked` refuses to go on while `consignee` or `express` is null. After a rotation the pay button just shows "未选择收货人，请选择收货人", even though the user picked both moments earlier and the consignee switch was probably already sent to the server by `SwitchConsigneeTask`. The payment method has the same problem. If the user tapped the third row, recreation builds the rows anew, `selectedIndex` is 0 again, and row 0 is checked. A quick tap on pay then submits with a method the user did not choose.

There is a second problem inside the same flow. `showOrderSummary` always writes `formatPrice(order.amount)` into `totalView`. It is called from `LoadPaymentTask` when the methods arrive, so any total that includes the delivery fee is overwritten with the bare amount if the summary lands later. On first launch that rarely happens, because the user picks delivery after loading. Once I restore the delivery option in `onCreate`, though, the load always finishes after the restore, and the restored total would be clobbered at once. So the summary has to respect the fee whenever a delivery option is set.

The limited-time warning dialog is built and shown inside `initViews` whenever `deal.limitedTime` is "1". Since `initViews` runs on every `onCreate`, each rotation shows the five-minute warning again. The countdown itself is fine across recreation, because `startCountdown` derives its length from the stored creation moment. Only the dialog repeats.

I use the framework's own mechanism: an `onSaveInstanceState` override plus a restore step in `onCreate`. The deal, order and items already come back from the intent, so only the three choices need saving. I keep the consignee and delivery option as serializable values under private keys. They already travel as serializable intent extras from the pickers, so they are probably `Serializable` and `putSerializable` accepts them. I do not save `expressFee`. It is recomputed from the restored option, the same way case 3 computes it, so the fee cannot drift from the option shown.

For the payment method I save the method's `code` rather than `selectedIndex`. The list is fetched from the server again after recreation, and its order or content may change in between. An index would then point at a different method, while a code either finds the same method or finds nothing. The code waits in a new field until `addPaymentOptions` runs. That method looks up the row with the matching code, makes it `selectedIndex` and clears the field. If no row matches, `selectedIndex` stays 0, as today. The row-checking line changes from `i == 0` to `i == selectedIndex`, so the checked radio button and the index still agree, which the row click listener relies on. If the activity is recreated again before the methods arrive, `onSaveInstanceState` saves the pending code instead of the not-yet-meaningful index.

Ordering in `onCreate` matters. The delivery fee uses `weight`, which is set only after `LoadPaymentTask` has been started. The restore therefore goes after that block, and the comment saying `weight` is "only read once a delivery option comes back" gets amended to mention the restore. Starting the task before the restore is safe, because its result arrives on the main thread after `onCreate` returns. By then the pending code is in place for `addPaymentOptions`. The restore also needs the views, `account` and `balanceHint`, which `initViews` sets up before it.

To avoid a second copy of the display code, I pull the consignee text out of case 2 and the delivery text, fee and total out of case 3 into small private helpers. Both `onActivityResult` and the restore then call them. Case 2 keeps doing exactly what it does now, including leaving the shown fee and total as they were, so its comment stays true. Case 3 still sets `express`, writes the option text, computes `expressFee`, fills the fee view with the same second `calcExpressFee` call, shows the sum total and runs `checkBalance`.

The total helper shows the sum of `order.amount` and the fee when `express` is set, and `formatPrice(order.amount)` otherwise. In case 3 `express` is always set before the helper runs, so case 3 still shows the sum even for a zero fee. `showOrderSummary` keeps showing the bare amount whenever no delivery option is chosen, character for character as before. That includes right after a consignee switch has cleared `express`, which matches today's summary too.

The consignee is only shown again on restore. I do not rerun `SwitchConsigneeTask`. The switch was probably already sent by the destroyed instance, and a second request would just flash the progress dialog for no gain. One edge case differs on purpose. If the user switched consignee, which clears `express` but leaves the old fee on screen, and then rotated, the restored screen shows no fee. The stale fee is not carried across, and I think that is the more honest state.

For the warning, `initViews` gains a flag telling it the activity is being recreated, and the dialog condition becomes "not restoring and limited time". `onCreate` passes `savedInstanceState != null`. `initViews` is private and called only from `onCreate`, so no caller outside is affected. The static wrappers and public fields that `LoadPaymentTask`, `SubmitPaymentTask`, `PaymentTypeListener` and the tests use all stay as they are.

Take a stuff deal with `weight` 2000 (2 kg), quantity "3", amount "99.5", a chosen option whose fee for 6000 is 10.0, and a balance of "100". Today, after the option is picked, the total reads 109.5 and the hint is visible. After a rotation the delivery line is back to the layout's prompt and the total, once loaded, reads formatPrice("99.5"). `checkBalance` then compares 100 against 99.5 and hides the hint. Paying is blocked for lack of a consignee. With the change, the restore runs `showExpress` again: the fee view shows 10.0, the total 109.5 and the hint stays visible. When the summary arrives it writes the same 109.5, because `express` is set.

The second example is the method list. Say it is "self", "cod", "alipaymobile" and the user picked "alipaymobile". Today row 0 ("self") is checked after recreation. With the change "alipaymobile" is saved and its row is checked again with `selectedIndex` 2. If the reloaded list lacks it, row 0 is checked as before.

A test should recreate the activity, for instance through a Robolectric controller with a saved bundle, after picking a consignee, a delivery option and a non-first method. It should then check that paying goes through without the consignee toast, that the total still includes the fee after the methods load, and that the checked row matches the earlier choice. A limited-time deal should show its warning dialog once, not again after recreation, and a method missing from the reloaded list should fall back to the first row.

@@ -99,8 +99,9 @@
 	TextView countdownView;
 	ArrayList<View> paymentViews;
 	/**
-	 * Zero until a delivery option comes back through onActivityResult case 3, so checkBalance and
-	 * the total show the bare order amount until then.
+	 * Zero until a delivery option comes back through onActivityResult case 3 or is restored after
+	 * the activity is recreated, so checkBalance and the total show the bare order amount until
+	 * then.
 	 */
 	private double expressFee = 0;
 	/**
@@ -115,6 +116,15 @@
 	 * same order, so one index names a method and its row.
 	 */
 	int selectedIndex;
+	/**
+	 * Code of the payment method that was selected before the activity was recreated. It is used
+	 * once by addPaymentOptions to select the same method again, then cleared.
+	 */
+	private String restoredPaymentCode;
+
+	private static final String STATE_CONSIGNEE = "cn.evranix.tuan.state.CONSIGNEE";
+	private static final String STATE_EXPRESS = "cn.evranix.tuan.state.EXPRESS";
+	private static final String STATE_PAYMENT_CODE = "cn.evranix.tuan.state.PAYMENT_CODE";
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -224,6 +234,17 @@
 	}
 
 	private void addPaymentOptions() {
+		// After recreation the method chosen earlier is looked up by code, because the reloaded
+		// list may be ordered differently; without a match selectedIndex stays at its default.
+		if (restoredPaymentCode != null) {
+			for (int i = 0; i < paymentOptions.methods.size(); i++) {
+				if (restoredPaymentCode.equals(paymentOptions.methods.get(i).code)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			restoredPaymentCode = null;
+		}
 		for (int i = 0; i < paymentOptions.methods.size(); i++) {
 			final View view = LayoutInflater.from(this).inflate(
 					R.layout.order_confirm_payment_option_item, null);
@@ -266,8 +287,9 @@
 			// The tag holds the row's position, which the click listener below turns back into
 			// selectedIndex.
 			view.setTag(i);
-			// Row 0 starts checked to match selectedIndex, whose default is 0.
-			if (i == 0) {
+			// The row of selectedIndex starts checked; without a restored choice that is row 0,
+			// since the default is 0.
+			if (i == selectedIndex) {
 				((RadioButton) view.findViewById(R.id.rdo_payment))
 						.setChecked(true);
 			}
@@ -308,8 +330,10 @@
 
 	/**
 	 * Must run after the intent extras are read, because it uses deal.type and orderItems.
-	 */
-	private void initViews() {
+	 * restoring is true when the activity is being recreated, in which case the limited-time
+	 * warning is not shown again.
+	 */
+	private void initViews(boolean restoring) {
 		paymentViews = new ArrayList<View>();
 		account = AccountManager.getAccount(this);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -352,8 +376,8 @@
 			}
 		}
 		// The positive button has no action of its own; it only dismisses the warning, as
-		// AlertDialog buttons do.
-		if ("1".equals(deal.limitedTime)) {
+		// AlertDialog buttons do. It is shown on first launch only, not again after recreation.
+		if (!restoring && "1".equals(deal.limitedTime)) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setMessage(
 							"该产品为限时抢购,请在提交订单时起五分钟之内完成支付,超过规定时间,则该订单失效.")
@@ -499,36 +523,14 @@
 
 			new SwitchConsigneeTask(this).execute(pairs);
 
-			consigneeView.setText(newConsignee.name + " "
-					+ CommonUtils.formatPhone(newConsignee.phone) + " "
-					+ newConsignee.area + " " + newConsignee.address);
+			showConsignee(newConsignee);
 
 			break;
 		case 3:
 			ExpressOption newExpress = (ExpressOption) data
 					.getSerializableExtra("cn.evranix.tuan.intent.extra.EXTRA_EXPRESS");
 			express = newExpress;
-			expressView.setText(newExpress.name + "\n"
-					+ "首重："
-					+ ((double) newExpress.firstWeight / 1000) + "Kg/"
-					+ CommonUtils.formatPrice(newExpress.firstPrice + "") + "元" + "\n" + "续重："
-					+ ((double) newExpress.additionalWeight / 1000) + "Kg/"
-					+ CommonUtils.formatPrice(newExpress.additionalPrice + "") + "元");
-			// The fee uses per-unit weight times quantity; for example, 2000 times quantity "3"
-			// passes 6000 to calcExpressFee.
-			expressFee = CommonUtils
-					.calcExpressFee(newExpress, weight * Integer.parseInt(order.quantity));
-			expressFeeView.setText(CommonUtils
-					.formatPrice(CommonUtils.calcExpressFee(newExpress,
-							weight * Integer.parseInt(order.quantity)) + "")
-					+ "元");
-			// The total is rebuilt from order.amount plus the new fee, and checkBalance then
-			// rechecks the balance against that sum.
-			totalView.setText((CommonUtils.formatPrice(new BigDecimal(order.amount)
-					.add(new BigDecimal(Double.toString(expressFee)))
-					.doubleValue()
-					+ "")) + "元");
-			checkBalance();
+			showExpress(newExpress);
 			break;
 		case 4:
 			CommonUtils.handlePayResult(this, order, deal, 4, null);
@@ -594,7 +596,7 @@
 		setTitleRes(R.string.confirmPayment);
 
 		setTitleText("确认支付");
-		initViews();
+		initViews(savedInstanceState != null);
 		// The countdown starts only for limited-time deals; startCountdown needs countdownView,
 		// which initViews sets up.
 		if ("1".equals(deal.limitedTime)) {
@@ -605,11 +607,16 @@
 		if (deal.type
 				.equals("stuff")) {
 			// Computed after the payment load has started, but only read once a delivery option
-			// comes back.
+			// comes back or is restored below.
 			weight = deal.weightUnit.equals("kg") ? deal.weight * 1000
 					: deal.weight;
 			expressSection.setVisibility(View.VISIBLE);
 			findViewById(R.id.sectionExpressFee).setVisibility(View.VISIBLE);
+		}
+		// Restored after weight is set, since the delivery fee needs it. The payment load
+		// finishes only after onCreate returns, so the saved method is in place by then.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -663,16 +670,40 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own choices are kept; deal, order, discount and order items come back
+		// from the launching intent, and the payment methods are loaded again.
+		if (consignee != null) {
+			outState.putSerializable(STATE_CONSIGNEE, consignee);
+		}
+		if (express != null) {
+			outState.putSerializable(STATE_EXPRESS, express);
+		}
+		// A restored choice still waiting for the methods to load is kept as it is.
+		String code = restoredPaymentCode;
+		if (code == null && paymentOptions != null
+				&& selectedIndex < paymentOptions.methods.size()) {
+			code = paymentOptions.methods.get(selectedIndex).code;
+		}
+		if (code != null) {
+			outState.putString(STATE_PAYMENT_CODE, code);
+		}
+	}
+
 	/**
 	 * Makes the order content visible and fills it in. The discount line appears only when the
-	 * discount is above zero. It ends with checkBalance, so the hint matches the amount shown.
+	 * discount is above zero. The total includes the delivery fee once a delivery option is set,
+	 * so a restored option is not overwritten. It ends with checkBalance, so the hint matches the
+	 * amount shown.
 	 */
 	private void showOrderSummary() {
 		scrollView.setVisibility(View.VISIBLE);
 		titleView.setText(deal.title);
 		priceView.setText(CommonUtils.formatPrice(deal.price + "") + "元");
 		quantityView.setText(String.valueOf(order.quantity));
-		totalView.setText(CommonUtils.formatPrice(order.amount) + "元");
+		showTotal();
 		if (discount > 0) {
 			findViewById(R.id.txtDiscount).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.txtDiscount)).setText("(已优惠"
@@ -682,6 +713,71 @@
 			balanceView.setText(account.balance + "元");
 		}
 		checkBalance();
+	}
+
+	private void showConsignee(Consignee shown) {
+		consigneeView.setText(shown.name + " "
+				+ CommonUtils.formatPhone(shown.phone) + " "
+				+ shown.area + " " + shown.address);
+	}
+
+	/**
+	 * Shows a delivery option and the fee it gives for this order, then refreshes the total and the
+	 * balance check. Used when an option comes back through onActivityResult case 3 and when one
+	 * is restored; express must already be set.
+	 */
+	private void showExpress(ExpressOption option) {
+		expressView.setText(option.name + "\n"
+				+ "首重："
+				+ ((double) option.firstWeight / 1000) + "Kg/"
+				+ CommonUtils.formatPrice(option.firstPrice + "") + "元" + "\n" + "续重："
+				+ ((double) option.additionalWeight / 1000) + "Kg/"
+				+ CommonUtils.formatPrice(option.additionalPrice + "") + "元");
+		// The fee uses per-unit weight times quantity; for example, 2000 times quantity "3"
+		// passes 6000 to calcExpressFee.
+		expressFee = CommonUtils
+				.calcExpressFee(option, weight * Integer.parseInt(order.quantity));
+		expressFeeView.setText(CommonUtils
+				.formatPrice(CommonUtils.calcExpressFee(option,
+						weight * Integer.parseInt(order.quantity)) + "")
+				+ "元");
+		// The total is rebuilt from order.amount plus the new fee, and checkBalance then
+		// rechecks the balance against that sum.
+		showTotal();
+		checkBalance();
+	}
+
+	/**
+	 * Shows the order amount, plus the delivery fee once a delivery option is set. The fee goes
+	 * through Double.toString so BigDecimal sees its decimal text.
+	 */
+	private void showTotal() {
+		if (express != null) {
+			totalView.setText((CommonUtils.formatPrice(new BigDecimal(order.amount)
+					.add(new BigDecimal(Double.toString(expressFee)))
+					.doubleValue()
+					+ "")) + "元");
+		} else {
+			totalView.setText(CommonUtils.formatPrice(order.amount) + "元");
+		}
+	}
+
+	/**
+	 * Puts back the consignee, delivery option and payment method saved by onSaveInstanceState.
+	 * The consignee is only shown again: the switch was already sent before recreation.
+	 */
+	private void restoreState(Bundle state) {
+		Consignee savedConsignee = (Consignee) state.getSerializable(STATE_CONSIGNEE);
+		if (savedConsignee != null) {
+			consignee = savedConsignee;
+			showConsignee(savedConsignee);
+		}
+		ExpressOption savedExpress = (ExpressOption) state.getSerializable(STATE_EXPRESS);
+		if (savedExpress != null) {
+			express = savedExpress;
+			showExpress(savedExpress);
+		}
+		restoredPaymentCode = state.getString(STATE_PAYMENT_CODE);
 	}
 
 	public static void showOrderSummary(ConfirmOrderActivity ac) {
